The help center decides what to show from whichever request happens to finish last, and it only does so on one path. The layout is computed inside the popular-question callback, which reads the category list as it stands at that moment. If that request fails, the page is never laid out as a whole: the divider and the no-data view stay as they were. The no-data view is also a dead end, with no way to try again. The page should be laid out only once both sections have reported back, treat a failed section as empty, and reload when the user taps the no-data view.

Right now initView starts AsyGetHelpClass and AsyGetHelpDefault, and each onPostExecute updates the screen on its own. The category task only binds its adapter, or hides recyclerViewClass and view_helper when the call or the resCode fails. The popular-question task does much more. When its own call completed, it runs a four-branch check over helpClassList and helpDefaultList that sets layout_helper, view_helper, recyclerViewClass, layout_helper_default and no_data. That check is the only place the page is laid out as a whole.

The first problem is that this check reads helpClassList as the category task last left it. The field comment even says a category result "that has not arrived" counts as no categories. So the outcome depends on the two callbacks running in a set order. With the serial executor that AsyncTask uses by default on newer platforms, the category callback probably does run first. That is an implicit dependency, though, not something the code states or enforces. If the order is ever reversed, the result is wrong in a way the category task never repairs.

Take one example: two popular questions arrive first, then three categories. The combined check sees an empty helpClassList and takes the second branch. It sets recyclerViewClass to GONE, view_helper to GONE and layout_helper_default to VISIBLE. The category task then binds its adapter but never sets recyclerViewClass back to VISIBLE, so the categories stay hidden.

In a second example, an empty popular-question list arrives first. The first branch sets layout_helper to GONE and shows no_data. Three categories then arrive, and the page stays on "no data".

The second problem holds whatever the order. When the popular-question request throws, doInBackground returns "0001". onPostExecute then only hides layout_helper_default and text_default_help_title, and the combined check never runs. If the category request failed too, nothing ever sets no_data to VISIBLE, so the user sees an empty scroll area instead of the no-data view.

A smaller gap sits in the last branch, where both lists have content. It shows the scroll area, the grid and the popular-question block, but it never sets view_helper. The divider is only ever hidden in this code, never shown, so its state comes from the layout or from an earlier branch.

My plan is to take the layout decision out of both callbacks entirely. A counter, pendingHelpTasks, is set to 2 when the requests start. Each onPostExecute only records its list and binds its adapter, then calls onHelpTaskFinished from a finally block. That method decrements the counter. When the counter reaches zero, it calls updatePageVisibility, which derives everything from two booleans, hasClass and hasDefault.

Because the call sits in finally, an exception inside onPostExecute cannot leave the counter stuck. One example is a null map from SysClient, which makes get("resCode") throw. In that rare case the list keeps its previous value, which on first load is the initial empty list. I keep the catch-and-print handling of the file as it is.

I considered simply repeating the four-branch check at the end of the category callback. That would fix the order problem but still leave a failed popular-question request without a full layout. It would also keep two copies of the same decision. Waiting for both requests is the smallest design that makes the result independent of order and of failures.

A failure now means "empty". When a task's call threw, or the server's resCode is not "0000", the task sets its list to a new empty ArrayList. That matches what the current code does visually: on failure each task hides its own section. Now the hiding happens in one place.

updatePageVisibility handles the case where both lists are empty the way the first branch does today. It hides layout_helper, view_helper and layout_helper_default, and shows no_data. Otherwise it hides no_data and shows layout_helper. The grid, the popular-question block and its title each follow their own boolean. The divider shows only when both sections have content, since it only separates them.

For the two examples above, the new code gives three categories and two questions with everything visible and the divider shown. Three categories with no questions gives the grid alone, with the divider and the popular-question block hidden. That is what the current third branch intends.

Reloading follows naturally once the layout depends only on the counter. initView now calls loadHelpData at its end, after every view field is assigned. The old comment explaining why starting the tasks before the view lookup was safe goes away. The comment on loadCache still holds, because loadHelpData still runs after it. no_data gets a click listener that calls loadHelpData. loadHelpData ignores a call while pendingHelpTasks is above zero, so repeated taps cannot double-count the requests.

Reloading exposes a latent adapter issue. Today each adapter is built only once, from the first non-empty list. A later response reassigns helpClassList or helpDefaultList to a new list and calls notifyDataSetChanged on an adapter that still holds the old list. So a reload would show stale rows. Each non-empty response now binds a fresh adapter through the existing constructors. That is cheap for lists this size. I also update the file header and the two list field comments, which describe the old flow.

Tests should pin down a few things. The layout must be the same for both completion orders. A thrown popular-question request combined with a rejected category resCode must end with no_data visible and layout_helper gone. Tapping no_data during a load must start nothing new. After a reload that returns data, the grid must show the new rows and not the earlier ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a help center screen with two server-backed sections: a two-column grid of help categories
- * and a list of popular questions. initView starts two background tasks. Each task fetches one map
- * through SysClient for Cache.USER_ID into a field. Each task's onPostExecute then pulls its list
- * from that map when resCode is "0000" and binds it to an adapter. The category task only hides
- * its own grid on failure, while the popular-question task sets the visibility of the whole page
- * from both lists and shows the no-data view when both are empty.
+ * and a list of popular questions. initView starts two background tasks through loadHelpData. Each
+ * task fetches one map through SysClient for Cache.USER_ID into a field. Each task's onPostExecute
+ * then pulls its list from that map when resCode is "0000", treats any failure as an empty list,
+ * and binds a non-empty list to a fresh adapter. Once both tasks have reported back,
+ * updatePageVisibility sets the visibility of the whole page from both lists, whichever task
+ * finished first, and shows the no-data view when both are empty. Tapping the no-data view loads
+ * both sections again.
  */
 package com.cyvotix.ui.user;
 
@@ -44,15 +46,21 @@
     private Map<String, Object> helperClassInfo;//帮助中心信息
     private Map<String, Object> helperDefaultInfo;//热门问题信息
     /**
-     * Starts empty rather than null, so the popular-question task's emptiness checks treat a
-     * category result that has not arrived, or was rejected, as no categories.
+     * Starts empty rather than null, and is reset to an empty list when the category request
+     * fails or is rejected, so the page layout treats that as no categories.
      */
     private List<Map<String, Object>> helpClassList = new ArrayList<>();//帮助中心分类列表信息
     /**
-     * Replaced by the server's list, which is null when the helpList key is absent; every check
-     * below accepts both null and empty.
+     * Replaced by the server's list, which is null when the helpList key is absent, or by an
+     * empty list when the request fails or is rejected; every check below accepts both null and
+     * empty.
      */
     private List<Map<String, Object>> helpDefaultList  = new ArrayList<>();//帮助中心默认显示热门问题列表信息
+    /**
+     * Number of help requests still running. The page layout is only decided once it drops back
+     * to zero, so the outcome does not depend on which request finishes first.
+     */
+    private int pendingHelpTasks = 0;//未完成的请求数
     private HelperClassAdapter helperClassAdapter;//帮助中心列表适配器
     private HelperDefaultAdapter helperDefaultAdapter;//热门问题列表适配器
     private View view_helper;//分割线
@@ -83,11 +91,6 @@
         if (Cache.USER_ID == null || Cache.USER_ID.equals("")) {
             loadCache();
         }
-        // The tasks start before any view is looked up. This works because AsyncTask delivers
-        // onPostExecute on the UI thread, which cannot happen until initView and onCreate return,
-        // and by then every view field below is assigned.
-        new AsyGetHelpClass().execute("");
-        new AsyGetHelpDefault().execute("");
         no_data = findViewById(R.id.no_data);
         view_helper = findViewById(R.id.view_helper);
         back = (LinearLayout) findViewById(R.id.back);
@@ -112,6 +115,63 @@
                 finish();
             }
         });
+        /** 暂无数据点击事件：重新加载 */
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpData();
+            }
+        });
+        // Both requests start only after every view field is assigned, because their
+        // onPostExecute methods touch those views.
+        loadHelpData();
+    }
+
+    /**
+     * @Description:加载帮助中心分类和热门问题
+     */
+    private void loadHelpData() {
+        // A reload while a request is still running would be counted twice, so it is ignored.
+        if (pendingHelpTasks > 0) {
+            return;
+        }
+        pendingHelpTasks = 2;
+        new AsyGetHelpClass().execute("");
+        new AsyGetHelpDefault().execute("");
+    }
+
+    /**
+     * @Description:单个请求完成，全部完成后刷新界面
+     */
+    private void onHelpTaskFinished() {
+        pendingHelpTasks--;
+        if (pendingHelpTasks <= 0) {
+            pendingHelpTasks = 0;
+            updatePageVisibility();
+        }
+    }
+
+    /**
+     * @Description:根据分类和热门问题列表设置界面显示
+     */
+    private void updatePageVisibility() {
+        boolean hasClass = helpClassList != null && helpClassList.size() > 0;
+        boolean hasDefault = helpDefaultList != null && helpDefaultList.size() > 0;
+        if (!hasClass && !hasDefault) {
+            /*当上下均为空时显示暂无数据部分*/
+            layout_helper.setVisibility(View.GONE);
+            view_helper.setVisibility(View.GONE);
+            layout_helper_default.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        no_data.setVisibility(View.GONE);
+        layout_helper.setVisibility(View.VISIBLE);
+        recyclerViewClass.setVisibility(hasClass ? View.VISIBLE : View.GONE);
+        layout_helper_default.setVisibility(hasDefault ? View.VISIBLE : View.GONE);
+        text_default_help_title.setVisibility(hasDefault ? View.VISIBLE : View.GONE);
+        /*分割线只在上下均不为空时显示*/
+        view_helper.setVisibility(hasClass && hasDefault ? View.VISIBLE : View.GONE);
     }
 
     /** 查询热门问题默认显示信息 */
@@ -143,67 +203,27 @@
             super.onPostExecute(result);
             try {
                 if (result.equals("0000")) {
-                    // A server resCode other than "0000" hides the whole popular-question block,
-                    // and the combined check below still runs with helpDefaultList as it was
-                    // before.
+                    // A server resCode other than "0000" counts as no popular questions, so the
+                    // block is hidden once both requests have reported back.
                     if (helperDefaultInfo.get("resCode") != null && helperDefaultInfo.get("resCode").equals("0000")) {
                         helpDefaultList = (List<Map<String, Object>>) helperDefaultInfo.get("helpList");
-                        if (helpDefaultList != null && helpDefaultList.size() > 0) {
-                            // The adapter is built once, from the list of the first non-empty
-                            // response; a later run only notifies the existing adapter.
-                            if (helperDefaultAdapter == null) {
-                                helperDefaultAdapter = new HelperDefaultAdapter(HelperActivity.this, helpDefaultList);
-                                recyclerViewDefault.setAdapter(helperDefaultAdapter);
-                            } else {
-                                helperDefaultAdapter.notifyDataSetChanged();
-                            }
-                            text_default_help_title.setVisibility(View.VISIBLE);
-                        }else {
-                            text_default_help_title.setVisibility(View.GONE);
-                        }
-
-                    }else {
-                        layout_helper_default.setVisibility(View.GONE);
-                        text_default_help_title.setVisibility(View.GONE);
+                    } else {
+                        helpDefaultList = new ArrayList<>();
                     }
-
-                    // Sets the visibility of the whole page from both lists, reading helpClassList
-                    // as the category task last left it. For example, three categories and no
-                    // popular questions take the third branch: the scroll area and grid show,
-                    // while the divider and the popular-question block are hidden.
-                    if ((helpClassList == null || helpClassList.size() == 0) && (helpDefaultList == null || helpDefaultList.size() == 0)) {
-                        /*当上下均为空时显示暂无数据部分*/
-                        layout_helper.setVisibility(View.GONE);
-                        view_helper.setVisibility(View.GONE);
-                        layout_helper_default.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
-                    } else if ((helpClassList == null || helpClassList.size() == 0) && (helpDefaultList != null && helpDefaultList.size() > 0)) {
-                        /*当上为空时隐藏热门问题分割线*/
-                        layout_helper.setVisibility(View.VISIBLE);
-                        view_helper.setVisibility(View.GONE);
-                        recyclerViewClass.setVisibility(View.GONE);
-                        layout_helper_default.setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.GONE);
-                    } else if ((helpClassList != null && helpClassList.size() > 0) && (helpDefaultList == null || helpDefaultList.size() == 0)) {
-                        /*当下为空时隐藏热门问题分割线*/
-                        layout_helper.setVisibility(View.VISIBLE);
-                        view_helper.setVisibility(View.GONE);
-                        recyclerViewClass.setVisibility(View.VISIBLE);
-                        layout_helper_default.setVisibility(View.GONE);
-                        no_data.setVisibility(View.GONE);
-                    } else if ((helpClassList != null && helpClassList.size() > 0) && (helpDefaultList != null && helpDefaultList.size() > 0)) {
-                        /*当上下均不为空时正常显示热门问题父布局*/
-                        no_data.setVisibility(View.GONE);
-                        layout_helper.setVisibility(View.VISIBLE);
-                        layout_helper_default.setVisibility(View.VISIBLE);
-                        recyclerViewClass.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    layout_helper_default.setVisibility(View.GONE);
-                    text_default_help_title.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } else {
+                    helpDefaultList = new ArrayList<>();
+                }
+                if (helpDefaultList != null && helpDefaultList.size() > 0) {
+                    // A fresh adapter is bound for every non-empty response, because an earlier
+                    // adapter still holds the list of an earlier response.
+                    helperDefaultAdapter = new HelperDefaultAdapter(HelperActivity.this, helpDefaultList);
+                    recyclerViewDefault.setAdapter(helperDefaultAdapter);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The page layout is decided only after both requests have reported back.
+                onHelpTaskFinished();
             }
         }
     }
@@ -235,29 +255,27 @@
             try {
                 if (result.equals("0000")) {
                     // Only a resCode of "0000" takes the list. Any other code, or a request that
-                    // threw, hides the grid and the divider above the popular questions.
+                    // threw, counts as no categories, which hides the grid and the divider once
+                    // both requests have reported back.
                     if (helperClassInfo.get("resCode") != null && helperClassInfo.get("resCode").equals("0000")) {
                         helpClassList = (List<Map<String, Object>>) helperClassInfo.get("helpClassList");
-                        // An empty list changes nothing here; the popular-question task's combined
-                        // check is what hides the grid and shows the no-data view in that case.
-                        if (helpClassList != null && helpClassList.size() > 0) {
-                            if (helperClassAdapter == null) {
-                                helperClassAdapter = new HelperClassAdapter(HelperActivity.this, helpClassList);
-                                recyclerViewClass.setAdapter(helperClassAdapter);
-                            } else {
-                                helperClassAdapter.notifyDataSetChanged();
-                            }
-                        }
                     } else {
-                        recyclerViewClass.setVisibility(View.GONE);
-                        view_helper.setVisibility(View.GONE);
+                        helpClassList = new ArrayList<>();
                     }
                 } else {
-                    recyclerViewClass.setVisibility(View.GONE);
-                    view_helper.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    helpClassList = new ArrayList<>();
+                }
+                if (helpClassList != null && helpClassList.size() > 0) {
+                    // A fresh adapter is bound for every non-empty response, because an earlier
+                    // adapter still holds the list of an earlier response.
+                    helperClassAdapter = new HelperClassAdapter(HelperActivity.this, helpClassList);
+                    recyclerViewClass.setAdapter(helperClassAdapter);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The page layout is decided only after both requests have reported back.
+                onHelpTaskFinished();
             }
         }
     }
